On the recipient filter screen, the only way to throw away edits is to leave the screen. Cancel returns the original filter and closes the activity. The "discard" answer in the back dialog closes it as well. A user who has clicked through several groups and wants to start over has to leave and reopen the filter. We need an overflow menu entry that puts the filter back to how it was when the screen opened, while staying on the screen.

If something was changed, the entry should ask before discarding. If nothing was changed, it should only say so.

The activity is a thin host around RecipientFilterFragment. On a fresh start, onCreate reads the filter from the intent and stores a clone in mPreviousFilter. It then puts the original object into the fragment arguments and adds the fragment to R.id.recipient_container. The clone survives recreation because onSaveInstanceState always writes it under STATE_PREVIOUS_FILTER, and onCreate reads it back in the else branch. Every exit path measures against that snapshot. The done button returns the edited filter, cancel returns the snapshot, and onBackPressed compares frag.getFilter() with mPreviousFilter to decide whether to show the dialog.

All of these paths end the activity. Cancel calls finishAndReturnFilter(mPreviousFilter), which sets the result and finishes. The back dialog's neutral button does the same. The negative button does nothing, so the user keeps the edits. Nothing lets a user undo their changes and keep working. That is the gap. The activity already holds everything needed for an in-place reset: an untouched copy of the starting filter and the code that builds a fragment from a filter.

The fragment's API, as this file uses it, offers getFilter() and the two finishAndReturnFilter overloads, and nothing for loading a different filter. I don't want to add a setter there, because that touches another class and its view state. The least invasive reset is the one the activity can do alone: build a new RecipientFilterFragment on a fresh clone of mPreviousFilter and replace the current fragment in the container. The fragment then initialises itself from its arguments, exactly as on first start. That reuses a path that already works.

Since the fragment has to be built in two places, I move the Bundle and setArguments code from onCreate into a small createFilterFragment(RecipientFilter) helper. onCreate keeps reading the intent extra and keeps taking the clone before the fragment sees the object. It then adds createFilterFragment(filter). Behaviour on first start stays the same: the same argument key, the same container, and add followed by commit.

The reset must pass mPreviousFilter.clone(), not mPreviousFilter itself. The comment on mPreviousFilter explains why the first clone exists: the fragment may modify the object it is given. Handing it the snapshot would let the next round of edits corrupt it, and cancel and back would then compare against the wrong baseline. Each reset therefore gets its own copy.

For the menu entry, the options come from R.menu.recipient_filter, which lives outside this class. Rather than edit that resource, I add the item in code in onCreateOptionsMenu after inflating. It uses a private id, MENU_RESET_ID, set to Menu.FIRST + 100, which is 101. Generated resource ids are far larger, so it cannot clash with R.id.cancel or R.id.menuProblem. The item is shown with SHOW_AS_ACTION_NEVER so it stays in the overflow. The action bar is taken over by the custom done view, and a destructive action should not sit next to it. The title is a literal German string, in the same way the done button's "Filter setzen" is set in onCreate. That keeps the change within this class and avoids needing a new string resource.

onOptionsItemSelected gains a case for MENU_RESET_ID that calls a resetFilter method. The cancel and problem-report cases and the default fall-through stay as they are. retVal stays true for the new case, like the others.

resetFilter looks up the fragment with getFilterFragment and returns quietly if there is none, like the done button listener does. It compares frag.getFilter() with mPreviousFilter, relying on RecipientFilter.equals the same way onBackPressed does. If they are equal there is nothing to discard, so a short Toast says so and nothing else happens. Rebuilding the fragment in that case would only reset scroll position and similar view state for no gain. If they differ, a ColoredDialogBuilder asks whether to drop all changes. The builder is called the same way as in onBackPressed: setMessage with a String, and setPositiveButton and setNegativeButton with the existing dialog_btn_positive_yes and dialog_btn_negative resources. Positive restores; negative only dismisses. The dialog has no neutral button, because its question is a plain yes or no.

The restore itself runs replace on R.id.recipient_container with the new fragment, then commit, then executePendingTransactions. Without that last call, the commit is asynchronous. A tap on the done button or back right after the dialog closes could then reach getFilterFragment while the old, edited fragment is still in the container, and return the very edits the user just discarded. Running the transaction at once closes that window.

Here is the first example. A user opens the screen with a filter, selects two more groups, and picks the new entry. Today there is no such entry: the choices are cancel, which closes the screen with the snapshot as result, or back, whose dialog either closes the screen or keeps the edits. With the change, the user confirms, the container holds a fresh fragment built from a clone of the snapshot, and the screen stays open. A following back press finds currentFilter equal to mPreviousFilter. No dialog appears, and back behaves as it always does for an unchanged filter. If the snapshot is a default filter, the result is FINISH_EMPF_ACTIVITY; in both cases super.onBackPressed runs.

The second example is a user who opens the screen and picks reset without touching anything. getFilter() equals the snapshot, the Toast appears, the fragment is not replaced, and the screen is otherwise unchanged.

For recreation, the reset relies only on mPreviousFilter, which onSaveInstanceState always stores and onCreate always restores. A reset after rotation therefore still returns to the filter from the very first start, not to whatever was shown before rotation. The replaced fragment is an ordinary fragment in the container, so the fragment manager restores it like the first one. The new dialog, like the back dialog, is not retained across rotation. That is consistent with the existing behaviour and costs only a repeated tap.

Two comments need updating. The class header lists the exits and should mention the reset. The mPreviousFilter javadoc says what the snapshot is used for and should say that a copy of it seeds the fragment on reset.

A test should check several things. Reset with unchanged data leaves the same fragment instance in the container. Reset after edits, once confirmed, puts a new fragment there whose getFilter() equals the snapshot. The snapshot object itself never reaches the fragment. Done pressed directly after a reset returns the original filter. Back after a reset closes without a dialog.

@@ -5,7 +5,9 @@
  * survives recreation through the saved instance state. There are three exits: the custom action
  * bar button returns the edited filter, and the cancel menu item returns the saved clone. Back
  * either asks through a dialog when the filter changed or finishes directly. The fragment sets the
- * result through returnFilter and then calls finish on this activity.
+ * result through returnFilter and then calls finish on this activity. A reset item in the overflow
+ * menu discards the edits without leaving: after a confirmation it replaces the fragment with a
+ * fresh one built on a copy of the saved clone.
  */
 package com.sellatix.mobile.nachrichten;
 
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatix.mobile.R;
 import com.sellatix.mobile.data.RecipientFilter;
@@ -41,10 +44,18 @@
     public static final int FINISH_EMPF_ACTIVITY = -13;
 
     private static final String STATE_PREVIOUS_FILTER = "STATE_PREVIOUS_FILTER";
+
+    /**
+     * Id of the reset item, which is added in code rather than in R.menu.recipient_filter.
+     * Generated resource ids are far above this value, so it cannot collide with the inflated items.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
+
     /**
      * Copy of the filter as it arrived, taken before the fragment can modify the passed object;
      * onBackPressed compares against it, and it becomes the result on cancel or when changes are
-     * discarded.
+     * discarded. On reset a fresh copy of it seeds the new fragment, so the snapshot itself is
+     * never handed to a fragment.
      */
     private RecipientFilter mPreviousFilter;
 
@@ -89,19 +100,14 @@
             // neue instanz (nicht evtl. screen roatation)
 
             // fragment erzeugen
-            Bundle arguments = new Bundle();
             RecipientFilter filter = (RecipientFilter) getIntent().getSerializableExtra(
                     RecipientFilterFragment.ARG_FILTER);
             // The intent must carry a filter here; without the extra, filter is null and this call
             // throws.
             mPreviousFilter = filter.clone();
-            arguments.putSerializable(RecipientFilterFragment.ARG_FILTER, filter);
-
-            RecipientFilterFragment fragment =
-                    new RecipientFilterFragment();
-            fragment.setArguments(arguments);
+
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.recipient_container, fragment).commit();
+                    .add(R.id.recipient_container, createFilterFragment(filter)).commit();
         } else {
             // activity wurde bereits erstellt, aber evtl. drehung stattgefunden
             // oder Speicherbedarf führte dazug dass die Activity gekilled wurde
@@ -124,6 +130,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.recipient_filter, menu);
+        // Reset stays in the overflow so it never sits next to the done button in the action bar.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Filter zurücksetzen");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -142,6 +151,10 @@
                 break;
             case R.id.menuProblem:
                 UserAppfeedback.startProblemMeldenActivity(this, LOG_TAG);
+                break;
+            // Reset discards the edits but keeps the screen open, unlike cancel.
+            case MENU_RESET_ID:
+                resetFilter();
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
@@ -215,6 +228,70 @@
     }
 
     /**
+     * Erzeugt ein neues Fragment, das den übergebenen Filter bearbeitet.
+     *
+     * @param filter Filter, den das Fragment über seine Argumente erhält und verändern darf.
+     */
+    private RecipientFilterFragment createFilterFragment(RecipientFilter filter) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(RecipientFilterFragment.ARG_FILTER, filter);
+
+        RecipientFilterFragment fragment =
+                new RecipientFilterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Setzt den Filter auf den Stand beim Öffnen zurück, ohne die Activity zu verlassen. Bei
+     * Änderungen wird vorher nachgefragt, ohne Änderungen erscheint nur ein Hinweis.
+     */
+    private void resetFilter() {
+        RecipientFilterFragment frag = getFilterFragment();
+        if (frag == null) {
+            return;
+        }
+
+        // Same comparison as in onBackPressed; an unchanged filter needs no new fragment.
+        if (frag.getFilter().equals(mPreviousFilter)) {
+            Toast.makeText(this, "Keine Änderungen zum Zurücksetzen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ColoredDialogBuilder builder = new ColoredDialogBuilder(this);
+        builder.setMessage("Alle Änderungen verwerfen und den ursprünglichen Filter wiederherstellen?");
+        builder.setPositiveButton(R.string.dialog_btn_positive_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restorePreviousFilter();
+            }
+        });
+
+        builder.setNegativeButton(R.string.dialog_btn_negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // nichts verwerfen, Änderungen bleiben erhalten
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Ersetzt das Fragment durch ein neues auf einer Kopie von {@link #mPreviousFilter}.
+     */
+    private void restorePreviousFilter() {
+        // A copy, so that edits in the new fragment cannot reach the snapshot that cancel and
+        // back still compare against.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.recipient_container, createFilterFragment(mPreviousFilter.clone()))
+                .commit();
+        // Run the replace now, so that done or back right after the dialog already find the new
+        // fragment and not the discarded one.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Ermittelt das ThemedContext (abgleitet von Context) für Android API 14 und höher.
      * Unterhalb von API 14 ist getThemedContext() bei Actionbar nicht verfügbar.
      */
